The banners' top corners are always rounded by 20 pixels, so they look almost square on dense screens and clearly rounded on coarse ones, and a screen with its own corner style cannot match it. Let whoever creates the banner adapter choose the top corner radius in pixels, with zero meaning square corners and negative values rejected. Existing callers must keep today's 20 pixels.

Binding a row takes the shape the banner image already has, sets its top left and top right corner sizes to 20.0f, and puts the result back on the view. That number is raw pixels and it is a literal, so nothing passed at construction can influence it. At a density of 1.0 it amounts to 20dp, at 2.0 to 10dp, and at 4.0 to only 5dp. The same banner therefore looks different from one device to the next, and a container with a different corner radius has no way to bring the banner into line.

The image size already arrives through the constructor in pixels, so I want the radius to arrive the same way, as a float fixed for the life of the adapter. A mutable property would be the alternative, but rows bound before a change would keep the old corners until they were bound again. Converting the 20 to dp inside the adapter is also tempting, yet it would change how every existing banner looks at any density other than 1.0 and still leave no choice. Pixels keep the unit consistent with the image size, and the caller does the density conversion.

Callers construct the adapter from Kotlin with a list, a size and a trailing lambda, and that must go on compiling. So the three-argument constructor stays and hands over to a four-argument one with the 20 pixel default. I place the radius before the callback, so the trailing lambda form works for the new constructor too. The null check on the list moves into the constructor that both paths go through, so a null list is still rejected either way.

Take a screen of density 3.0 that wants 16dp corners. The caller computes 48f, but at present there is nowhere to pass it and both top corners get 20.0f. With the new argument both get 48.0f, while an adapter built from a list, 300 and a callback still gets 20.0f. Zero is a sensible request: it is written to both corners explicitly, so the top comes out square even if the view's own shape had rounding there. A negative radius has no meaning as a corner size, so I reject it at construction with an IllegalArgumentException rather than let it surface as odd drawing during a later bind. The bottom corners still come from the view's current shape, because only the two top sizes are set.

A test should bind a row from the three-argument constructor and find 20 pixels on both top corners, then bind one with 48f and find 48 on both. It should also cover 0f being accepted and -1f throwing. The comment beside the corner sizes says the 20 is in pixels, which stops describing that code, so it has to speak of the chosen radius instead.

@@ -36,9 +36,31 @@
      */
     public final int imageSize;
     public final Function1<MarketingUiModel, Unit> onItemClick;
+    private static final float DEFAULT_TOP_CORNER_RADIUS = 20.0f;
+    /**
+     * Radius of the two top corners of every banner, in pixels; 0 leaves them square.
+     */
+    public final float topCornerRadius;
 
+    /**
+     * Creates an adapter whose banners have the default top corner radius of 20 pixels.
+     */
     public MarketingBannerAdapter(List<MarketingUiModel> marketingList, int imageSize, Function1<MarketingUiModel, Unit> onItemClick) {
+        this(marketingList, imageSize, DEFAULT_TOP_CORNER_RADIUS, onItemClick);
+    }
+
+    /**
+     * Creates an adapter with a chosen top corner radius. The radius is in pixels, like the image
+     * size, so a caller that thinks in dp converts it first.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public MarketingBannerAdapter(List<MarketingUiModel> marketingList, int imageSize, float topCornerRadius, Function1<MarketingUiModel, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(marketingList, "marketingList");
+        if (topCornerRadius < 0.0f) {
+            throw new IllegalArgumentException("topCornerRadius must not be negative: " + topCornerRadius);
+        }
+        this.topCornerRadius = topCornerRadius;
         this.marketingList = marketingList;
         this.imageSize = imageSize;
         this.onItemClick = onItemClick;
@@ -65,9 +87,9 @@
         // rounds two corners of the banner
         ShapeAppearanceModel.Builder shapeBuilder = bannerImageBinding.bannerImage.getShapeAppearanceModel().toBuilder();
         // The builder starts from the view's current shape, so the bottom corners keep whatever
-        // sizes they already have; the 20 is in pixels.
-        shapeBuilder.setTopLeftCornerSize(20.0f);
-        shapeBuilder.setTopRightCornerSize(20.0f);
+        // sizes they already have; the top ones always get the adapter's radius, even when it is 0.
+        shapeBuilder.setTopLeftCornerSize(this.topCornerRadius);
+        shapeBuilder.setTopRightCornerSize(this.topCornerRadius);
         bannerImageBinding.bannerImage.setShapeAppearanceModel(shapeBuilder.build());
     }
 
